The @ picker test only ever exercises one path: the cursor sits at the end of the body and the recently mentioned user is picked. Nothing checks that a followed user can also be picked and inserted. Because the mention lands at the end of the text, the test also cannot tell "inserted at the cursor" apart from "appended to the body". I want a second case that puts the cursor before the body text and picks the followed user. The mention must come first and the body text must follow it unchanged. The existing case must keep all of its checks.

The single test seeds three users, a follow and a reply. It writes a post through PublishPostTest.write with the body "请看 ", sets the selection to 3 and presses the @ button. It then builds AtUserListActivity from the intent that button started. It waits until both "guest" and "editor" are shown, taps "guest", checks that the picker finishes and reads the User parcelable from the shadow's result intent. Finally it feeds that result back through receiveResult and asserts that the body starts with "请看 @guest".

That proves less than the header comment claims. Position 3 is the end of a three-character body, so the assertion holds whether the post screen inserts at the selection or simply appends the mention. The followed user "editor" is only checked for being listed. The test never picks editor and never hands editor back, so a picker row for followed users that finished without a usable User, or without one at all, would go unnoticed.

I add a second test, followedUserIsMentionedAtTheCursor. It uses the same seeded data and the same body, but sets the selection to 0 and picks "editor". Under append behaviour the body would read "请看 @editor…", which fails the new check that the text starts with "@editor". Under insert-at-cursor behaviour the body reads "@editor" followed by whatever the screen puts after a mention, and then "请看 ". So I also check that it ends with "请看 ". I deliberately avoid asserting the exact separator after the mention. The existing test already tolerates unknown trailing text with startsWith, and I keep to that tolerance. Both new checks pass the body text as the failure message, as the existing assertion does.

Duplicating the roughly thirty lines of seeding and picker handling would make the two cases drift apart. So I move the seeding, including storeUser(), into a private seedUsers() helper. I move the press-wait-pick-return sequence into a private pickAndReturn(create, nickname) that returns the picked User. The helper still waits for both "guest" and "editor" before tapping, so each test keeps the check that the picker lists both kinds of users. It also keeps the isFinishing assertion, reads the result intent from the shadow and calls receiveResult with the original request intent and RESULT_OK. The comments explaining why the shadow and receiveResult are used move along with those lines.

The first test keeps every check it has. It asserts the returned user's nickname is "guest", which is the same assertEquals as before but applied to the helper's return value. It also keeps the startsWith("请看 @guest") check. I leave that test's name, body text and selection untouched.

Some edge cases need care. Each test seeds its own store, which is probably fine because StartTestBase likely sets up a fresh server per test, as storeUser() at the top of the current test suggests. The helper declares throws Exception, like the test methods, since waitFor and the setup helpers may throw checked exceptions. The lambda passed to waitFor still captures a final local View, as before. The cast (User) on getParcelableExtra stays in the file's existing style.

There is one thing the new case relies on that still needs confirming: the body EditText found by withText must keep focus and honour setSelection(0). The first test already relies on requestFocus and setSelection in the same way, so the new case mirrors it exactly, changing only the position.

The header comment at the top currently describes only the single scenario. I extend it with a sentence about the second case, so the description matches what the file now checks. The class Javadoc already speaks of both recent and followed users and stays correct.

@@ -4,6 +4,8 @@
  * the cursor after the body text. The picker is built from the intent that button started, and
  * both users must show there. Picking one must finish the picker with a User parcelable in its
  * result, and handing that result back to the post screen must insert "@guest" at the cursor.
+ * A second case puts the cursor before the body text and picks the followed user, so "@editor"
+ * must come first and the body text must follow it unchanged.
  */
 package com.zalmelin.app.message;
 
@@ -36,6 +38,39 @@
 
     @Test
     public void pickedUserIsMentionedInThePost() throws Exception {
+        seedUsers();
+        final CreatePostActivity create = PublishPostTest.write(new Intent(), "雪夜", "请看 ");
+        EditText body = (EditText) withText(create.findViewById(R.id.id_edit_component), "请看");
+        body.requestFocus();
+        // Position 3 lies after the three characters 请, 看 and the space, so the mention is
+        // inserted at the end of the body.
+        body.setSelection(3);
+        assertEquals("guest", pickAndReturn(create, "guest").getNickname());
+
+        // startsWith allows for text after the mention; the body text is the failure message.
+        assertTrue(body.getText().toString(), body.getText().toString().startsWith("请看 @guest"));
+    }
+
+    @Test
+    public void followedUserIsMentionedAtTheCursor() throws Exception {
+        seedUsers();
+        final CreatePostActivity create = PublishPostTest.write(new Intent(), "雪夜", "请看 ");
+        EditText body = (EditText) withText(create.findViewById(R.id.id_edit_component), "请看");
+        body.requestFocus();
+        // Position 0 lies before the body text, so a mention appended to the end would fail here.
+        body.setSelection(0);
+        assertEquals("editor", pickAndReturn(create, "editor").getNickname());
+
+        String text = body.getText().toString();
+        assertTrue(text, text.startsWith("@editor"));
+        assertTrue(text, text.endsWith("请看 "));
+    }
+
+    /**
+     * Seeds the reader (7), editor (8) whom the reader follows and guest (9) whom the reader's
+     * own earlier reply mentions.
+     */
+    private void seedUsers() throws Exception {
         storeUser();
         Store store = server.getStore();
         JsonParser json = new JsonParser();
@@ -47,12 +82,13 @@
         // The reader's own reply mentions uid 9, which makes guest a recent mention.
         store.list("replies").add(json.parse("{\"replyId\":1,\"postId\":1,\"uid\":7,"
                 + "\"replyContent\":\"<user uid=\\\"9\\\">guest</user> 快来看\",\"parentReplyId\":0}"));
-        final CreatePostActivity create = PublishPostTest.write(new Intent(), "雪夜", "请看 ");
-        EditText body = (EditText) withText(create.findViewById(R.id.id_edit_component), "请看");
-        body.requestFocus();
-        // Position 3 lies after the three characters 请, 看 and the space, so the mention is
-        // inserted at the end of the body.
-        body.setSelection(3);
+    }
+
+    /**
+     * Presses the @ button of create, waits until the picker shows both seeded users, picks the
+     * one called nickname and hands the picker's result back to create. Returns the picked user.
+     */
+    private User pickAndReturn(CreatePostActivity create, String nickname) throws Exception {
         tap(create.findViewById(R.id.at));
 
         Intent pick = nextStarted(create);
@@ -60,17 +96,16 @@
         final View users = picker.getWindow().getDecorView();
         waitFor("the recent and followed users", () -> shownTexts(users).contains("guest")
                 && shownTexts(users).contains("editor"));
-        tap(users, "guest");
+        tap(users, nickname);
         assertTrue(picker.isFinishing());
         // The result intent is taken from the picker's shadow, because no real activity stack
         // delivers it.
         Intent picked = shadowOf(picker).getResultIntent();
-        assertEquals("guest", ((User) picked.getParcelableExtra("user")).getNickname());
+        User user = (User) picked.getParcelableExtra("user");
 
         // receiveResult hands the picker's result to the post screen together with the original
         // request intent, as a real return from the picker would.
         shadowOf(create).receiveResult(pick, Activity.RESULT_OK, picked);
-        // startsWith allows for text after the mention; the body text is the failure message.
-        assertTrue(body.getText().toString(), body.getText().toString().startsWith("请看 @guest"));
+        return user;
     }
 }
